The web module descriptor can say which entries are given more than once and can word a message for one of them, but only kind by kind. Anyone who wants to report all duplicates must know every pair of methods, loop over each untyped list and cast every element, and a forgotten kind goes unnoticed. Let the descriptor itself supply the texts for all duplicates in the module, in a fixed order, and also separately for environment and references, for components, and for content settings. Existing methods, callers and implementing classes must keep working unchanged.

The interface treats a duplicate as a two-step affair. One method, such as getDuplicateTagLibConfigs, returns the entries given more than once, and a partner, such as createMessageDuplicateTagLibConfig, words the message for a single entry. The interface comment describes exactly this pairing. What is missing is anything that joins the two halves, so the descriptor holds all the knowledge needed for a complete report and still leaves the assembly to whoever asks for one.

That assembly is awkward because the first half returns a raw Vector. The caller has to know that the elements behind getDuplicateEnvironmentEntrySet are EnvironmentEntry objects, cast each one, and then find the partner, which for that kind is called createMessageDuplicateEnvironmentProperty. Nothing in the signatures ties the two names together. DescUtil does this work today: it iterates the duplicates kind by kind, casts, and appends each message followed by a newline.

The more serious cost is silence. There are thirteen such pairs, and a caller that skips one still compiles and still produces a plausible report, only an incomplete one. The place that knows the full set of kinds is the interface that declares them, so the walk over all the pairs belongs there. A later kind can then be added to the walk in the same file where its pair is declared.

I want two levels. One method, getDuplicateMessages, gives the texts for the whole module. Beneath it sit three narrower ones: getDuplicateEnvironmentMessages, getDuplicateComponentMessages and getDuplicateContentMessages. A tool that edits only filters and servlets has no use for complaints about tag libraries, and the three groups also keep each method short enough to check against the declarations around it.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would stop every implementing class from compiling until it gained four bodies, and those bodies would all be the same. Default methods avoid that, because everything they need is already declared here: they only call the getDuplicate and createMessageDuplicate methods. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper in a utility class would also work, but it would sit apart from the pairs it has to keep up with, and an implementing class could not refine it. With default methods, an implementation that words a message differently is picked up automatically, since the call goes through the overridable method. An implementation that can gather everything faster may override a group as a whole.

For the return type I choose a List of String over the untyped Vector used elsewhere in this interface. The elements are always message texts, so there is no reason to hand the caller another cast. I also prefer a list to one joined string: a console tool may want newlines, a dialog may want rows, and the number of problems is simply the size of the list. An empty list means that nothing is duplicated.

Order matters for a report that people read or compare. DescUtil begins with environment entries and references, goes on to context parameters, filters, listeners, components and URL patterns, and ends with welcome files, MIME mappings, error pages and tag libraries. I keep that sequence, and it happens to fall cleanly into the three groups. If DescUtil is moved over to the new method later, its text should therefore not be reshuffled.

Take a module whose duplicate URL patterns contain the string "/report" once and whose duplicate welcome files contain "index.html" once, with every other kind empty. Today getting both texts means two loops, two casts to String, and calls to createMessageDuplicateUrlPattern and createMessageDuplicateWelcomeFileList. With the new methods, getDuplicateMessages returns a list of two elements: first whatever the URL pattern method returns for "/report", then whatever the welcome file method returns for "index.html".

For the same module, getDuplicateComponentMessages returns only the first of those texts, getDuplicateContentMessages only the second, and getDuplicateEnvironmentMessages an empty list. If all thirteen kinds are empty, all four methods return empty lists and never null. There is one message per element of each Vector, so if an implementation lists the same entry twice, the text appears twice. I do not filter that, because deciding what counts as a duplicate is the job of the getDuplicate methods.

The casts deserve care, because a wrong one fails only at run time. For each kind I cast to the parameter type of the matching message method. For tag libraries that means TagLibConfig, not the TagLibConfigurationDescriptor that the remove method takes. DescUtil casts to the same types, so an implementation that works there works here too. A Vector holding something else would raise a ClassCastException, as it does for a caller who casts today.

I add no guard against a null Vector. DescUtil calls iterator directly on these results, so returning null would already break the existing report, and quietly skipping a null would hide a faulty implementation. The whole-module method starts from a fresh ArrayList and adds the three groups to it, so it never modifies a list that an overriding class might return as read-only. Callers likewise own the list they receive and can sort or extend it freely.

The existing declarations stay exactly as they are, so code that pairs the methods by hand keeps compiling and gets the same results. The descriptive comments do need to grow: both the opening summary and the interface comment explain the pairing, and a reader should learn there that the joined form exists. I also state that the texts follow an overridden half of a pair, since an implementer would otherwise have to read the bodies to find out. ArrayList and List join the imports.

A test should use a small stub that returns one distinct entry for each of the thirteen kinds and a recognisable text from each message method. It should pin down that getDuplicateMessages yields thirteen texts in the documented order, that the groups yield five, four and four, and that an all-empty stub yields empty lists. The count is the most valuable assertion, because a forgotten kind is the very mistake this is meant to prevent. One further case should override a single message method and check that the whole-module list carries the changed text.

@@ -4,8 +4,9 @@
  * thread group settings. It joins BundleDescriptor, WebApplicationDescriptor and
  * WritableJndiNameEnvironment, so one object is both the web application's view and a writable
  * naming environment. Many entry kinds come as a remove method, a getDuplicate method returning an
- * untyped Vector, and a createMessageDuplicate method taking one entry of that kind. Adding
- * environment properties and references goes through the inherited add methods.
+ * untyped Vector, and a createMessageDuplicate method taking one entry of that kind. Default
+ * methods join the two and return the texts for all duplicates, by group or for the whole module.
+ * Adding environment properties and references goes through the inherited add methods.
  */
 package com.elbelio.software.ejb.deployment;
 
@@ -23,6 +24,8 @@
 import com.elbelio.software.ejb.deployment.web.WebApplicationDescriptor;
 import com.elbelio.software.ejb.deployment.web.WebComponentDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,6 +33,9 @@
  * The descriptor of a web module (war): what its web.xml and the server's own settings say.
  * Each getDuplicate method lists the entries given more than once, and the matching
  * createMessageDuplicate method builds the message text for one of them.
+ * The getDuplicateMessages method returns the texts for all of them at once, and three narrower
+ * methods do the same for the environment, the components and the content settings alone. They
+ * call the methods of each pair, so a class that overrides one of those changes these texts too.
  */
 public interface WebBundleDescriptor extends BundleDescriptor, WebApplicationDescriptor, WritableJndiNameEnvironment {
 
@@ -97,6 +103,27 @@
 
     public void removeServletFilterMapping(ServletFilterMapping servletFilterMapping);
 
+    /**
+     * The message texts for all duplicate filters, app listeners, web components and URL
+     * patterns, in that order. The list is new on each call, and empty if there are no duplicates.
+     */
+    public default List<String> getDuplicateComponentMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Object filter : getDuplicateServletFilters()) {
+            messages.add(createMessageDuplicateServletFilter((ServletFilter) filter));
+        }
+        for (Object listener : getDuplicateAppListeners()) {
+            messages.add(createMessageDuplicateAppListenerDescriptor((AppListenerDescriptor) listener));
+        }
+        for (Object component : getDuplicateWebComponentDescriptors()) {
+            messages.add(createMessageDuplicateWebComponentDescriptor((WebComponentDescriptor) component));
+        }
+        for (Object urlPattern : getDuplicateUrlPattern()) {
+            messages.add(createMessageDuplicateUrlPattern((String) urlPattern));
+        }
+        return messages;
+    }
+
     public void removeMimeMapping(MimeMapping mimeMapping);
 
     public Vector getDuplicateMimeMappings();
@@ -181,6 +208,31 @@
 
     public String createMessageDuplicateEnvironmentProperty(EnvironmentEntry environmentEntry);
 
+    /**
+     * The message texts for all duplicate environment entries, EJB references, resource
+     * references, resource environment references and context parameters, in that order. The list
+     * is new on each call, and empty if there are no duplicates.
+     */
+    public default List<String> getDuplicateEnvironmentMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Object entry : getDuplicateEnvironmentEntrySet()) {
+            messages.add(createMessageDuplicateEnvironmentProperty((EnvironmentEntry) entry));
+        }
+        for (Object reference : getDuplicateEjbReferenceDescriptors()) {
+            messages.add(createMessageDuplicateEjbReferenceDescriptor((EjbReferenceDescriptor) reference));
+        }
+        for (Object reference : getDuplicateResourceReferenceDescriptors()) {
+            messages.add(createMessageDuplicateResourceReferenceDescriptor((ResourceReferenceDescriptor) reference));
+        }
+        for (Object reference : getDuplicateResourceEnvReferenceDescriptors()) {
+            messages.add(createMessageDuplicateResourceEnvReferenceDescriptor((ResourceEnvReferenceDescriptor) reference));
+        }
+        for (Object parameter : getDuplicateContextParametersSet()) {
+            messages.add(createMessageDuplicateContextParameter((ContextParameter) parameter));
+        }
+        return messages;
+    }
+
     public void removeSecurityConstraint(SecurityConstraint securityConstraint);
 
     /**
@@ -194,6 +246,27 @@
     public String createMessageDuplicateTagLibConfig(TagLibConfig tagLibConfig);
 
     /**
+     * The message texts for all duplicate welcome files, MIME mappings, error pages and tag
+     * libraries, in that order. The list is new on each call, and empty if there are no duplicates.
+     */
+    public default List<String> getDuplicateContentMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Object fileName : getDuplicateWelcomeFiles()) {
+            messages.add(createMessageDuplicateWelcomeFileList((String) fileName));
+        }
+        for (Object mimeMapping : getDuplicateMimeMappings()) {
+            messages.add(createMessageDuplicateMimeMapping((MimeMapping) mimeMapping));
+        }
+        for (Object errorPage : getDuplicateErrorPageDescriptors()) {
+            messages.add(createMessageDuplicateErrorPageDescriptor((ErrorPageDescriptor) errorPage));
+        }
+        for (Object tagLibConfig : getDuplicateTagLibConfigs()) {
+            messages.add(createMessageDuplicateTagLibConfig((TagLibConfig) tagLibConfig));
+        }
+        return messages;
+    }
+
+    /**
      * The security roles with the access control lists they map to (SecRole).
      */
     public Vector getSecRoles();
@@ -210,4 +283,18 @@
     public ThreadGroupDescriptor getThreadGroupDescriptor();
 
     public void setThreadGroupDescriptor(ThreadGroupDescriptor threadGroupDescriptor);
+
+    /**
+     * The message texts for all duplicates in the module: the environment group first, then the
+     * components, then the content settings. A new kind of entry with a duplicate check belongs in
+     * one of these three groups. The list is new on each call, and empty if there are no
+     * duplicates.
+     */
+    public default List<String> getDuplicateMessages() {
+        List<String> messages = new ArrayList<String>();
+        messages.addAll(getDuplicateEnvironmentMessages());
+        messages.addAll(getDuplicateComponentMessages());
+        messages.addAll(getDuplicateContentMessages());
+        return messages;
+    }
 }
